The search navigation code on the find-factory screen repeats itself and is harder to follow than it needs to be. The plain search request is written out twice, the parameter key and the screen's source label are retyped wherever they are needed, the search intent is built and then sometimes rebuilt, and the picked-image handling is nested three conditions deep. Please simplify this so that each destination and label is stated in one place. Nothing should change for users: every click and picked image must still open the same page with the same values.

The search button's click listener contains the same three statements twice: build a postcard for "/goods/search", put a value under "param_search_local", and call navigation(). One copy runs when mHotWord is null, and the other runs when the hot word has neither a complete jump target nor a usable keyword. The two copies differ only in the label: the first sends "分类顶部" and the second sends "首页找工厂". A reader has to compare the blocks line by line to find that out.

The label "首页找工厂" is also typed by hand in the picked-image handling and in startSearchAc, where it goes out as the "TYPE" extra. The key "param_search_local" is typed three times. A typo in any of these literals would still compile, and the receiving page would probably just get no source or a wrong one. That makes the strings worth stating once.

I move the plain search request into a private function, openPlainSearch, which takes the label as its argument. I keep the label as a parameter because the two callers really do pass different values. "分类顶部" looks odd for this screen, and it may be a leftover, but it probably feeds reporting on the search page. Changing it would be a behaviour change, not a simplification, so the null branch keeps sending exactly that value. With the helper in place, the difference between the two calls is the only thing left to read at each call site.

The repeated strings become two private constants in the companion object, next to REQUEST_CODE_PICK_PICTURE: PARAM_SEARCH_LOCAL for the key and SEARCH_LOCAL_HOME_FACTORY for this screen's label. I leave "分类顶部" as a literal, since it is used once and naming it would suggest a meaning I cannot confirm. The route strings also stay as literals, because after this change each route I touch is written only once in these places.

The same listener reads mHotWord four times: once for the null check and three times through mHotWord!!. The assertions are needed only because mHotWord is a mutable property, which the compiler cannot smart-cast. Copying it into a local hotWord before the check lets the compiler prove that it is non-null, so the assertions disappear. All three fields are then also visibly taken from the same entry. The variables keyWord, jumpType and jumpConfig keep their names, so the conditions below them need no change.

startSearchAc first builds an intent without a hot word, then throws it away and builds another when mHotWord is set. One call to SearchActivity.getIntent is enough if its arguments are chosen beforehand. The second argument is simply the hot word, null or not. The first needs care: the tempting shorthand hotWord?.keyword ?: "" is not equivalent, because it would also replace a null keyword on a hot word that does exist. The present code passes that null through, so I choose the default only when hotWord itself is null.

When a hot word is set, the discarded first call no longer happens. That matters only if SearchActivity.getIntent does something besides creating an intent. Judging by its name and its use here, it probably does not, but a quick look at its body before merging is worthwhile. The resulting intent receives the same arguments as today, and its "TYPE" extra keeps the same value.

In onActivityResult, the useful work sits inside a result code check, a request code check and a check of the path list. I turn the first two into an early return placed after the super call, so every result still reaches the superclass. By De Morgan's law, returning when either code differs is the same as continuing only when both match. The list check keeps its null test, with isNotEmpty() in place of size > 0. I considered taking the path with firstOrNull(), but the list is declared as List<String?>, so a null first element would be confused with an empty list. Today a non-empty list always leads to navigation, and it still does.

Two clicks on the button show that the results are equal. With mHotWord null, the present lines open "/goods/search" with "param_search_local" set to "分类顶部" and return from the listener; the new lines call openPlainSearch("分类顶部") and return, which builds the same request. With a hot word whose jumpType is null and whose keyword is three spaces, the present lines reach the inner isNullOrBlank() branch and open "/goods/search" with "首页找工厂". The new lines reach the same branch and pass that label through SEARCH_LOCAL_HOME_FACTORY.

For picked images, take RESULT_OK with request code 10 and the paths "/a.jpg" and "/b.jpg". Both the present and the new lines open "/bizGoods/imageSearch" with "searchImagePath" set to "/a.jpg" and ignore the second path. If the request code is 11 instead, the present lines enter the outer block but skip the inner block's body, while the new lines return early. Neither calls obtainPathResult or navigates.

The comment on mHotWord says that a null value sends both clicks to their plain-search branches. Once startSearchAc has a single path, that wording no longer fits, so I reword it to speak of a search without a hot word. The comment above the intent in startSearchAc describes the rebuilding and has to be replaced too. Its new text records that an existing hot word's null keyword is passed on deliberately, because that is the detail someone might later tidy away.

A test builds this activity with controller.setup().visible().get(). The new function and constants are private, and no existing signature changes, so that call is unaffected. Useful tests would pin the label for each of the two plain-search cases, since that is what merging the blocks could most easily swap. They should also cover startSearchAc with no hot word and with a hot word whose keyword is null, and onActivityResult with a foreign request code, an empty list and a list of two paths.

@@ -69,7 +69,7 @@
     private var mShadingSearch: ArrayList<SearchKeyWordModel.ShadingSearch>? = null
     /**
      * Entry picked by randomHotWord; stays null until a non-empty list has loaded, which sends
-     * both search-bar clicks to their plain-search branches.
+     * both search-bar clicks to a search without a hot word.
      */
     private var mHotWord: SearchKeyWordModel.ShadingSearch? = null
 
@@ -96,20 +96,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_PICK_PICTURE) {
-                val selectedPicturePathList: List<String?>? =
-                    PPMediaPicker.obtainPathResult(
-                        data
-                    )
-                if (selectedPicturePathList != null && selectedPicturePathList.size > 0) {
-                    val postcard =
-                        ARouter.getInstance().build("/bizGoods/imageSearch")
-                    postcard.withString("searchImagePath", selectedPicturePathList[0])
-                    postcard.withString("param_search_local", "首页找工厂")
-                    postcard.navigation()
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_PICK_PICTURE) {
+            return
+        }
+        val selectedPicturePathList: List<String?>? = PPMediaPicker.obtainPathResult(data)
+        if (selectedPicturePathList != null && selectedPicturePathList.isNotEmpty()) {
+            ARouter.getInstance().build("/bizGoods/imageSearch")
+                .withString("searchImagePath", selectedPicturePathList[0])
+                .withString(PARAM_SEARCH_LOCAL, SEARCH_LOCAL_HOME_FACTORY)
+                .navigation()
         }
     }
 
@@ -147,25 +142,22 @@
             startSearchAc()
         }
         mTvSearchBarBtn.setOnClickListener {
+            val hotWord = mHotWord
             // Without a hot word the button opens the plain search page.
-            if (mHotWord == null) {
-                val postcard = ARouter.getInstance().build("/goods/search")
-                postcard.withString("param_search_local", "分类顶部")
-                postcard.navigation()
+            if (hotWord == null) {
+                openPlainSearch("分类顶部")
                 return@setOnClickListener
             }
-            val keyWord = mHotWord!!.keyword
-            val jumpType = mHotWord!!.jumpType
-            val jumpConfig = mHotWord!!.jumpConfig
+            val keyWord = hotWord.keyword
+            val jumpType = hotWord.jumpType
+            val jumpConfig = hotWord.jumpConfig
 
             // A hot word with no jump type or a blank jump config is treated as a keyword search,
             // or as a plain search when its keyword is also blank; only a complete jump target
             // goes to PPIntentUtils.
             if (jumpType == null || jumpConfig.isNullOrBlank()) {
                 if (keyWord.isNullOrBlank()) {
-                    val postcard = ARouter.getInstance().build("/goods/search")
-                    postcard.withString("param_search_local", "首页找工厂")
-                    postcard.navigation()
+                    openPlainSearch(SEARCH_LOCAL_HOME_FACTORY)
                 } else {
                     PPSensorSource.getInstance().push("搜索热词")
                     ARouter.getInstance().build("/search/result")
@@ -189,6 +181,15 @@
         }
     }
 
+    /**
+     * Opens the search page without a keyword; searchLocal is the source label passed along.
+     */
+    private fun openPlainSearch(searchLocal: String) {
+        ARouter.getInstance().build("/goods/search")
+            .withString(PARAM_SEARCH_LOCAL, searchLocal)
+            .navigation()
+    }
+
     fun switchFragment(fragment: Class<*>) {
         // 先确定要选用的Fragment是什么
         val fragmentName = fragment.name
@@ -225,22 +226,13 @@
     }
 
     private fun startSearchAc() {
-        // The default intent carries an empty keyword and no hot word; it is rebuilt with the
-        // current hot word when one is set.
-        var intent = SearchActivity.getIntent(
-            this,
-            "", null
-        )
-        if(mHotWord!=null){
-            intent = SearchActivity.getIntent(
-                this,
-                mHotWord?.keyword, mHotWord
-            )
-        }
-        intent.putExtra("TYPE", "首页找工厂")
-        startActivity(
-            intent
-        )
+        val hotWord = mHotWord
+        // The empty keyword is only for a missing hot word; the keyword of an existing one is
+        // passed on as it is, even when null.
+        val keyWord = if (hotWord == null) "" else hotWord.keyword
+        val intent = SearchActivity.getIntent(this, keyWord, hotWord)
+        intent.putExtra("TYPE", SEARCH_LOCAL_HOME_FACTORY)
+        startActivity(intent)
     }
 
     /**
@@ -321,5 +313,15 @@
          * Request code matched in onActivityResult to recognise the image picker's result.
          */
         private const val REQUEST_CODE_PICK_PICTURE = 10
+
+        /**
+         * Key under which the search pages receive the source label.
+         */
+        private const val PARAM_SEARCH_LOCAL = "param_search_local"
+
+        /**
+         * Source label of this screen.
+         */
+        private const val SEARCH_LOCAL_HOME_FACTORY = "首页找工厂"
     }
 }
